The rank callback hard-codes noon in two related places: rank text is only accepted when the fetch hour is before 12, and text saved while the screen is locked is delivered by a wake-up alarm at 12:00. There is no way to pick a different release time, for example an earlier morning slot, without editing both numbers by hand and hoping they stay in step. Callers should be able to give the callback a release hour (0 to 23) that governs both the cut-off and the delayed delivery. Existing callers that give no hour must keep today's noon behaviour exactly.

Today the callback takes a PushService and an int hour, the hour at which the fetch was started. After a non-empty JSON array arrives and AirPurifierService is started, the code returns when hour >= 12, so only requests made before noon can show anything. In the locked branch, it reads the current hour from a fresh Calendar. If that hour is <= 12, it moves the calendar to 12:00:00.000 and sets an RTC_WAKEUP alarm that brings the saved text back through PushService.

Both 12s express one idea: noon is the moment the rank message is released. They are separate literals, though, and nothing ties them together. If the cut-off moves and the alarm does not, a locked device can accept text at 12:30 and then set an alarm for a time that has already passed, or wait for a slot the cut-off never meant. A release hour that can be set in one place fixes that and lets the push side choose the slot.

I want an optional third constructor argument, releaseHour, stored in a final field next to hour. The existing two-argument constructor delegates to the new one with a DEFAULT_RELEASE_HOUR of 12. PushService builds the callback as new RankCallback(this, ocClock), so it still compiles and still gets noon. The hour check becomes hour >= releaseHour. The alarm block compares the current hour with releaseHour and sets HOUR_OF_DAY to releaseHour. Minutes, seconds and milliseconds stay zeroed, so the alarm still lands on the hour.

I considered turning the hour into a stored preference read through PushPreferences. That would add a new stored key that the server or saved data might later depend on, and it would put the decision inside a response handler instead of with whoever schedules the fetch. The fetch is started from PushService with the hour already in hand, so the constructor is the natural place to pass the release hour as well. A static setter would be global state and a poor fit for a per-request value.

Range matters. Calendar is lenient by default, so set(HOUR_OF_DAY, 25) would quietly roll to 01:00 the next day, and a negative value would roll backwards. Neither is a sensible release time, so the new constructor throws IllegalArgumentException for anything outside 0 to 23. That fails at construction instead of scheduling an odd alarm hours later. Zero is allowed but makes hour >= releaseHour always true, so every response is dropped after the service start. That is consistent with "nothing is accepted before midnight" and does not need a special case.

I keep the comparison in the alarm block as <= releaseHour rather than tightening it to <. Today, when the current hour is exactly 12, the code still sets an alarm for 12:00 of that day. That time is already past, so AlarmManager fires it straight away and the saved text goes out almost at once. Changing that would alter noon behaviour for existing callers, which this task must not do. With a custom release hour the same rule simply applies at that hour.

Take a locked device, fetch started at hour 9, response at 09:30. Under the present lines, 9 >= 12 is false, the text is saved, 9 <= 12 holds, and the alarm goes to 12:00:00.000 today. Under the new lines with the default constructor, everything is identical. With releaseHour 8, the same fetch hour 9 hits 9 >= 8 and the text is dropped after AirPurifierService starts. With releaseHour 10, the text is saved, 9 <= 10 holds, and the alarm is set for 10:00:00.000.

Now take a fetch started at 7 with releaseHour 8, where the response arrives late at 09:10 on a locked screen. The hour check passes because it uses the creation hour, and the text is saved. But 9 <= 8 is false, so no alarm is set. This mirrors what the default already does when a pre-noon fetch is answered after 13:00, so I leave it alone. The text stays in rank_message_v2 for whatever else reads that preference. The alarm intent's type, extras and request code stay untouched, so the scheduling side needs nothing new.

Comments have to follow. The file header describes "before noon", "at most 12" and "12:00", and the field comment on hour says 12 or later drops the text. Both become wrong for a custom hour, so they should speak of the release hour and note that it defaults to noon. The Chinese inline comments name 12点, so I reword them to refer to releaseHour with the default in brackets. The 09:30 worked example stays valid if it says it assumes the default.

A test should pin down that the two-argument constructor yields releaseHour 12, and that 12 is accepted, not rejected, by the range check. Values -1 and 24 must throw. A fetch hour equal to releaseHour must drop the text, while one below it must proceed. In the locked branch, the scheduled trigger time should be today at releaseHour:00:00.000 whenever the current hour is at most releaseHour, and no alarm should be set once the current hour is past it. The unlocked path only depends on the cut-off, so one case with a custom hour is enough there.

@@ -1,8 +1,9 @@
 /*
  * Handles the rank data response for the hour the callback was created with. A non-empty JSON
- * array starts AirPurifierService and takes rank_info from its first element. Before noon that
- * text is shown at once when the screen is unlocked; when locked it is saved and, if the current
- * hour is at most 12, a wake-up alarm for 12:00 is set.
+ * array starts AirPurifierService and takes rank_info from its first element. Before the release
+ * hour (noon unless the callback is given another hour) that text is shown at once when the
+ * screen is unlocked; when locked it is saved and, if the current hour is at most the release
+ * hour, a wake-up alarm for that hour on the hour is set.
  */
 package com.velberia.airpurifier.service.push;
 
@@ -24,17 +25,38 @@
 
 final class RankCallback implements TaskCallback
 {
+  /**
+   * Release hour used when the callback is created without one.
+   */
+  static final int DEFAULT_RELEASE_HOUR = 12;
+
   final PushService service;
 
   /**
-   * An hour of 12 or later drops the rank text, after the service start.
+   * An hour equal to releaseHour or later drops the rank text, after the service start.
    */
   final int hour;
 
+  /**
+   * Hour of day (0 to 23) before which rank text is accepted, and at which text saved while
+   * locked is delivered.
+   */
+  final int releaseHour;
+
   RankCallback(PushService service, int hour)
   {
+    this(service, hour, DEFAULT_RELEASE_HOUR);
+  }
+
+  RankCallback(PushService service, int hour, int releaseHour)
+  {
+    if (releaseHour < 0 || releaseHour > 23)
+    {
+      throw new IllegalArgumentException("releaseHour out of range: " + releaseHour);
+    }
     this.service = service;
     this.hour = hour;
+    this.releaseHour = releaseHour;
   }
 
   @Override
@@ -68,9 +90,9 @@
       // optString gives an empty string for a missing key, which the check below rejects.
       String bestRankInfo = j0.optString("rank_info");
 
-      if (hour >= 12)
+      if (hour >= releaseHour)
       {
-        // 只接受12点前发送的信息
+        // 只接受releaseHour点前发送的信息 (默认12点)
         return;
       }
 
@@ -95,14 +117,14 @@
         PushPreferences.getInstance().putString2("rank_message_v2",
             bestRankInfo);
         Logger2.info(service.alarmScheduler.getClass(), "qzx_rank sendRankInformationTimeout");
-        // 12点前锁屏时 定时到12点再发送
+        // releaseHour点前锁屏时 定时到releaseHour点再发送 (默认12点)
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Example: locked at 09:30, the calendar moves to 12:00:00.000 the same day and the alarm
-        // is set for then.
-        if (calendar.get(Calendar.HOUR_OF_DAY) <= 12)
+        // Example with the default release hour: locked at 09:30, the calendar moves to
+        // 12:00:00.000 the same day and the alarm is set for then.
+        if (calendar.get(Calendar.HOUR_OF_DAY) <= releaseHour)
         {
-          calendar.set(Calendar.HOUR_OF_DAY, 12);
+          calendar.set(Calendar.HOUR_OF_DAY, releaseHour);
           calendar.set(Calendar.MINUTE, 0);
           calendar.set(Calendar.SECOND, 0);
           calendar.set(Calendar.MILLISECOND, 0);
